The baby-name tests cover only half of the name dialog. They check that input5 becomes the last character when the wei tab is selected, but nothing checks the shou tab, where input5 should follow the surname directly. The empty-surname toast is checked only with input5 also empty, so a filled input5 standing in for the surname would go unnoticed. The tab test never clicks a tab that is already selected, so it cannot tell a tab that sets its state from one that toggles it. These cases should be covered, without repeating the dialog setup in every test.

The first test fills the surname field and input5 with 王 and 小. It clicks tv_wei and then qibljqm, polls until TestSupport.latestDialog() returns a dialog, and reads the dialog's texts. It looks for a text that starts with 王 and ends with 小, and checks that everything between them is in NameGenerator.givenNameCharPoolA(). Finally it presses the 确定 button and checks that the dialog is no longer showing. That pins down one placement of input5: the wei tab, with input5 at the end.

The shou tab is the other half of that pair, and the dialog is never opened with it selected. The tab test does click tv_shou and checks isShou() and the backgrounds. It never checks what the flag does to the generated name. A regression that ignored isShou, or placed input5 at the end on both tabs, would leave every current check passing.

For the shou case I want a test that selects tv_wei first and then tv_shou. That way the test does not rest on which tab the activity starts with. The comment in the first test implies the activity probably does not start on wei, but leaving wei explicitly makes the test hold either way. With surname 王 and input5 小, the name must start with 王小. Since 男 and 单 are still the selected tabs, the rest of the name, name.substring(2), must come from pool A. The test also asserts isShou() after the clicks, so a failure shows whether the tab or the generator is at fault.

One edge case needs care. If the generated name were just 王小, substring(2) would be the empty string. A contains check on an empty string passes for a String pool, and probably for other pools too, depending on the type. So the new test also asserts that the name is longer than two characters. That fits the single-part tab: surname, one pool character and input5 make three.

Setting up the dialog now takes the same seven or so lines in two tests: set both EditTexts, click a position tab, click qibljqm, wait, read the texts. Copying that block would let the two tests drift apart, so I move it into one helper. The helper takes the activity, the surname, input5 and the position tab id, and returns the texts. The confirm step of finding, pressing and asserting likewise goes into one helper that still runs assertFalse on isShowing.

The first test keeps all of its checks: the 宝宝名字 title, the filter for a text starting with 王 and ending with 小, the pool A check on the middle, and the close check. Only the setup and the close move into the helpers. The comment about tv_wei stays next to the call that passes R.id.tv_wei. The comment about polling moves with the waitUntil call into the helper and now says the helper polls.

A toast-only check with only input5 filled is the next gap. emptySurnameOnlyShowsAToast leaves both fields empty, so it cannot catch code that falls back to input5 when the surname is missing. I add a sibling test that sets input5 to 小 and leaves the surname empty. It then clicks qibljqm, idles the main looper the same way, and expects the same toast text 姓氏不能为空 with ShadowDialog.getLatestDialog() still null. I keep it separate from the existing test rather than changing it, so the plain empty case stays covered on its own.

The third gap is in the tab test. Its comment says every click sets the flag and swaps both backgrounds. Yet each click there goes to the other side of a pair, so a click handler that toggled the flag would pass just as well as one that sets it. A second click on the tab that is already selected tells them apart. Clicking tv_n twice must leave isMale() false, with tv_n on tab1_select and tv_nan on tab1_unselect. A toggling handler would flip it back to true after the second click.

I apply that to all three pairs, tv_n, tv_s and tv_wei, each clicked twice. The expected results are isMale(), isSinglePart() and isShou() all false, with the clicked tab on tab1_select in each pair. The existing click and assertBackgrounds helpers already do what is needed, so the new test adds no new helpers.

I considered asserting the initial tab state directly, for example that isMale() is true and tv_nan shows tab1_select right after start(). That depends on whether the initial backgrounds come from the layout or from code, and getCreatedFromResId may behave differently for each. The repeated-click test reaches the same question, whether the handler sets or toggles, through clicks alone, so I leave the initial state alone.

Here is an example with inputs 王 and 小. Today the only dialog check accepts a name like 王X小, with X from pool A. The shou order 王小X is never requested, so nothing checks it. With the new test, shou must produce 王小X, where X is in pool A and the name has more than two characters. The existing wei test still expects 王X小.

For the tabs: tv_n clicked twice gives isMale() false and tv_n on tab1_select today, if the handler sets the flag, but no current test makes that second click. Now the test requires it. Input5 set to 小 with an empty surname is likewise unchecked today, and the new test requires the 姓氏不能为空 toast and no dialog.

The class comment lists what the tests cover, so I update it to name both positions of input5, the empty-surname case with input5 filled, and repeated clicks on a selected tab. No new imports are needed: List, EditText, R, NameGenerator and the shadows are already imported, and the helpers reuse calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BBqmActivity. They cover the name dialog built from the surname and the
- * input5 character, the toast for an empty surname, and the three tab pairs that switch flags and
- * background images. Each test builds a fresh activity through start(), so every test begins from
+ * input5 character on both the shou and the wei tab, the toast for an empty surname (also when
+ * input5 is filled), and the three tab pairs that switch flags and background images, including a
+ * repeated click on the tab that is already selected. Each test builds a fresh activity through
+ * start(), so every test begins from
  * the activity's initial tab state.
  */
 package tai.mengzhu.circle;
@@ -39,17 +41,9 @@
     @Test
     public void nameDialogPutsSurnameFirstAndInput5LastOnTheWeiTab() {
         BBqmActivity activity = start();
-        ((EditText) activity.findViewById(R.id.input)).setText("王");
-        ((EditText) activity.findViewById(R.id.input5)).setText("小");
         // Selecting tv_wei makes the input5 text the last character of the name, which the filter
         // below depends on.
-        activity.findViewById(R.id.tv_wei).performClick();
-
-        activity.findViewById(R.id.qibljqm).performClick();
-        // The dialog appears after the click has been handled, so the test polls until one exists.
-        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null);
-
-        List<String> texts = TestSupport.dialogTexts(TestSupport.latestDialog());
+        List<String> texts = openNameDialog(activity, "王", "小", R.id.tv_wei);
         assertTrue(texts.contains("宝宝名字"));
         // Finds the dialog text that starts with the surname and ends with input5; orElseThrow
         // fails the test when none matches. The characters in between must come from pool A.
@@ -58,8 +52,26 @@
         assertTrue(NameGenerator.givenNameCharPoolA().contains(name.substring(1, name.length() - 1)));
 
         // The confirm button is found by its label and must close the dialog.
-        TestSupport.withText(TestSupport.latestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertFalse(TestSupport.latestDialog().isShowing());
+        confirmClosesDialog();
+    }
+
+    @Test
+    public void nameDialogPutsInput5RightAfterTheSurnameOnTheShouTab() {
+        BBqmActivity activity = start();
+        // Leaving tv_wei for tv_shou makes the input5 text the first character of the given name,
+        // whichever tab the activity starts on.
+        click(activity, R.id.tv_wei);
+        List<String> texts = openNameDialog(activity, "王", "小", R.id.tv_shou);
+
+        assertTrue(activity.isShou());
+        assertTrue(texts.contains("宝宝名字"));
+        String name = texts.stream().filter(text -> text.startsWith("王小")).findFirst().orElseThrow();
+        // At least one generated character must follow input5, or the pool check below proves nothing.
+        assertTrue(name.length() > 2);
+        // 男 and 单 are still selected, so the rest of the given name comes from pool A.
+        assertTrue(NameGenerator.givenNameCharPoolA().contains(name.substring(2)));
+
+        confirmClosesDialog();
     }
 
     @Test
@@ -72,6 +84,20 @@
 
         // With no surname, only the toast appears; getLatestDialog being null shows that no dialog
         // of any kind was created.
+        assertEquals("姓氏不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void input5AloneDoesNotReplaceTheSurname() {
+        BBqmActivity activity = start();
+        ((EditText) activity.findViewById(R.id.input5)).setText("小");
+
+        click(activity, R.id.qibljqm);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // A filled input5 must not stand in for the surname: the toast still appears and no dialog
+        // is created.
         assertEquals("姓氏不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -104,8 +130,51 @@
         assertBackgrounds(activity, R.id.tv_shou, R.id.tv_wei);
     }
 
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsState() {
+        BBqmActivity activity = start();
+
+        // A second click on the tab that is already selected must neither flip the flag back nor
+        // swap the backgrounds, so the tabs set their state rather than toggle it.
+        click(activity, R.id.tv_n);
+        click(activity, R.id.tv_n);
+        assertFalse(activity.isMale());
+        assertBackgrounds(activity, R.id.tv_n, R.id.tv_nan);
+
+        click(activity, R.id.tv_s);
+        click(activity, R.id.tv_s);
+        assertFalse(activity.isSinglePart());
+        assertBackgrounds(activity, R.id.tv_s, R.id.tv_d);
+
+        click(activity, R.id.tv_wei);
+        click(activity, R.id.tv_wei);
+        assertFalse(activity.isShou());
+        assertBackgrounds(activity, R.id.tv_wei, R.id.tv_shou);
+    }
+
     private static void click(BBqmActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills the surname and input5 fields, selects the given shou or wei tab, presses qibljqm and
+     * returns the texts of the dialog that opens.
+     */
+    private static List<String> openNameDialog(BBqmActivity activity, String surname, String input5, int positionTabId) {
+        ((EditText) activity.findViewById(R.id.input)).setText(surname);
+        ((EditText) activity.findViewById(R.id.input5)).setText(input5);
+        click(activity, positionTabId);
+
+        click(activity, R.id.qibljqm);
+        // The dialog appears after the click has been handled, so the helper polls until one exists.
+        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null);
+        return TestSupport.dialogTexts(TestSupport.latestDialog());
+    }
+
+    /** Presses the confirm button, found by its label, and checks that it closes the dialog. */
+    private static void confirmClosesDialog() {
+        TestSupport.withText(TestSupport.latestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertFalse(TestSupport.latestDialog().isShowing());
     }
 
     /**
